The country label popup is misplaced when the view it hangs under is partly scrolled out at its left or top edge. It then sits too far left of what the user can see, or too high, so that it covers the view. It should be centred on the visible part and start 8 pixels below its visible bottom. Labels under fully visible views must stay where they are.

showCountryLabel takes the view's origin from getLocationOnScreen and its visible part from getLocalVisibleRect, then reduces the rect to a width and a height. Those sizes are added to the origin: mOffsetY becomes the visible height plus location[1] plus 8, and the x handed to the dialog is location[0] plus half of the visible width. That is right only if the visible part begins at the view's own origin. getLocationOnScreen reports the unclipped origin, whereas the rect is in the view's local coordinates, so its left or top is above 0 when a parent or the screen edge cuts that side off. The present arithmetic drops exactly that part.

Take a view 100 wide at screen x -30. Its rect runs from 30 to 100, so the visible span on screen is 0 to 70, with its middle at 35. The present lines compute -30 + 70 / 2 = 5. Vertically, a view 60 high at screen y 150 with 20 pixels hidden at the top has a rect from 20 to 60, so its visible bottom is at 210. The present lines give 150 + 40 + 8 = 198, which is above that bottom, so the popup overlaps the view. With the rect's own coordinates the results are 35 and 218.

I therefore add viewRect.centerX() and viewRect.bottom to the origin and drop the sizes altogether. I could instead add viewRect.left and viewRect.top back onto the existing sums, but that only rebuilds bottom and the centre in more steps. getGlobalVisibleRect is another candidate, but its coordinates are relative to the root view. These differ from screen coordinates when the window does not start at the screen's origin, so I keep getLocationOnScreen as the base. Centring on the whole view instead of the visible part would go against the existing use of the visible width, and could put the x off screen.

Using the rect's position makes one case more delicate. When getLocalVisibleRect returns false, nothing of the view is visible and the rect may not hold local coordinates. Its size was already a weak basis for placement, but its edges would be worse, so I use the view's full bounds there. The position can differ from today's in that case, but it is at least defined by the view. A view clipped only at the right or bottom has left and top at 0, and its result does not change.

A test should pin the unclipped case first: x 100 with 60 visible still gives 130, and y 200 with 40 visible still gives 248. Next come the left-clipped and top-clipped examples above, and a view that is not visible at all. An odd visible width is worth one check too: a rect from 0 to 61 has centerX 30, the same as 61 / 2 today. The comments on both positions also need rewording, because they describe the arithmetic in terms of the visible size alone.

@@ -309,22 +309,23 @@
     ) {
         // Stored first so toggleCountryLabel can compare against it while this popup is up.
         countryName = name
-        var mOffsetX = 0
-        var mOffsetY = 0
         val location: IntArray = IntArray(2)
         v.getLocationOnScreen(location)
+        // Visible part in the view's own coordinates: left or top is above 0 when that side is
+        // clipped, while location still holds the unclipped origin. With nothing visible the rect
+        // may not be in local coordinates, so the view's full bounds are used.
         val viewRect = Rect()
-        v.getLocalVisibleRect(viewRect)
-        // Size of the view's visible part only, since getLocalVisibleRect clips to what is on
-        // screen.
-        mOffsetX = viewRect.right - viewRect.left
-        mOffsetY = viewRect.bottom - viewRect.top
-        // Places the popup 8 pixels below the visible bottom: a view at screen y 200 with 40
-        // visible gives offsetY 248.
-        mOffsetY += location[1] + 8
+        if (!v.getLocalVisibleRect(viewRect)) {
+            viewRect.set(0, 0, v.width, v.height)
+        }
+        // Horizontal center of the visible part on screen: a view at screen x 100 showing 0..60
+        // gives 130, one at x -30 showing 30..100 gives 35.
+        val visibleCenterX = location[0] + viewRect.centerX()
+        // Places the popup 8 pixels below the visible bottom: a view at screen y 200 showing 0..40
+        // gives offsetY 248, one at y 150 showing 20..60 gives 218.
+        val mOffsetY = location[1] + viewRect.bottom + 8
         // Back press closes it, outside touches neither close it nor pass through, and it takes no
-        // focus. The x given to CountryLabelAttachDialog is the view's horizontal center on
-        // screen: left 100 and visible width 60 give 130.
+        // focus. CountryLabelAttachDialog gets the visible center as its x.
         labelPopup = XPopup.Builder(context)
             .dismissOnTouchOutside(false) //按空白区域是否关闭消失
             .hasShadowBg(false) //有无蒙层
@@ -342,7 +343,7 @@
                     name,
                     tag,
                     countryCityList,
-                    location[0] + mOffsetX / 2,
+                    visibleCenterX,
                     v
                 )
             )
